The test DM spells out three identical empty-map range methods with a temporary variable each, and `fillWithRandomValues` carries a nested fill loop over an array that has no rows, so it can never run. Simplify both so the class reads as what it does, with unchanged behaviour.

Each of `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` declares a local `result`, assigns it a fresh `HashMap<String,Double>` and returns it untouched. The out-of-range method also has stray blank lines. In `fillWithRandomValues`, `t` is set to `new double[0][0]` and then walked by two nested loops. Because `t.length` is 0, the outer loop's condition fails at once, so `ran.nextDouble()` is never reached. The comment above the loop, and the class header, explain why this dead code is harmless. The code reads as if it filled `t` when it does not.

For the range methods I return the new map directly. I keep a fresh `HashMap` rather than a shared immutable empty map, because a caller may put entries into the result. Each call must still hand back its own mutable instance. For the fill method I drop the loop and keep only the assignment. A helper that fills an arbitrary 2D array would generalise code that has nothing to fill, and it would hide that `t` stays empty. Keeping a loop sized from `nInt` or `nOrder` would change behaviour: both are random ints that may be negative, and nothing ties `t` to them.

What stays the same: `t` is still a non-null array with no rows, so `getT().length` is 0 before and after. `RandomFillTest` already checks exactly that. `fillWithRandomValues` still draws three values from `ran` in the same order: a long, then two ints. So the shared sequence advances exactly as before. Two calls to `getParamMinValues()` still return distinct, empty, mutable maps, and putting a key into one does not show up in the next call.

The header comment says the nested fill loops never run. It becomes false once the loops are gone, so I reword it. The comment inside the method shrinks to note that `t` is left empty rather than null. A test worth keeping pins `getT()` as non-null with length 0 after filling. It should also check that each range method returns an empty map that the caller can modify.

@@ -2,8 +2,7 @@
  * Holds a solution id, two int counts and a two-dimensional double table, with getters and setters
  * that store and return the table by reference. The range methods return new empty maps, so no
  * field is ever reported out of range. fillWithRandomValues draws the scalar fields from a
- * generator shared by all instances. It sets t to an empty array, so its nested fill loops never
- * run.
+ * generator shared by all instances. It sets t to an empty array and draws no values for it.
  */
 package gaia.cu1.gaiatools.test.dmimpl;
 
@@ -30,24 +29,19 @@
     @Override
     public Map<String,Double> getParamMinValues()
     {
-        Map<String,Double> result = new HashMap<String,Double>();
-        return result;
+        return new HashMap<String,Double>();
     }
     
     @Override
     public Map<String,Double> getParamMaxValues()
     {
-        Map<String,Double> result = new HashMap<String,Double>();
-        return result;
+        return new HashMap<String,Double>();
     }
     
     @Override
     public Map<String,Double> getParamOutOfRangeValues()
     {
-        
-        Map<String,Double> result = new HashMap<String,Double>();
-          
-        return result;
+        return new HashMap<String,Double>();
     }
     
 
@@ -141,16 +135,7 @@
         
         nOrder = ran.nextInt();
         
-        // new double[0][0] has no rows, so the outer loop ends at once and t is empty rather than
-        // null. The inner loop reads each row's own length, so it would also handle rows of
-        // different lengths.
+        // t is left as an array with no rows, empty rather than null.
         t = new double[0][0];
-        for (int i = 0; i < t.length; i++)
-        {
-            for (int j = 0; j < t[i].length; j++)
-            {
-                t[i][j] = ran.nextDouble();                
-            }
-        }
     }
 }
